The source code tab shows a class's Java source read-only, but a user who has a line number, say from a stack trace or a compiler message, can only scroll and count to reach it. Jumping to a line is possible only for other code calling the tab. Let the user enter a line number in the tab, confirm it with Enter and land on that line. Ctrl+G should lead to the entry. Input that is not a usable line number, or a line that cannot be shown, should produce a short German message in the tab. Leaving the tab clears the entry and any message.

The tab builds a read-only editor, wraps it in a debugger pane and hands that pane to `addFillableRow` as the only thing in the row. There is already a way to reach a line, `focusSourceCodeIfAvailable`, but it is a public method for other code. `LocatableEventHandler` uses it to find the tab that can show a debug location. Nothing in the constructor gives the person looking at the source the same ability.

That gap matters most because the text cannot be edited here. People open this tab to read code, often because something else told them a line number. With `setEditable(false)` in place the tab is purely a viewer, and finding a place quickly is most of what a viewer has to offer. The capability exists one call away, so what is missing is an input for it and an honest answer when the jump does not work.

I put a narrow bar above the debugger pane with a label, a short text field and a message label. A `JPanel` with a `BorderLayout` holds the bar at the top and the pane in the centre, and this panel takes the pane's place in the existing `addFillableRow` call with the same `FormAlignment.BOTH_FILL`. The pane therefore still receives all the space that the bar does not need. The comment saying that the debugger pane fills the tab stops being true, so it has to describe the new arrangement.

A second form row for the field would be the other obvious layout. I decide against it because the only alignment I see used here is the one that fills both directions, and a one-line field should not compete with the source for height. A modal dialog asking for the number is also possible, but it hides the code while the user types and needs a separate trigger. A visible field is easier to discover and can keep its message next to the input.

For the jump itself I call the tab's own `focusSourceCodeIfAvailable` with `null` as the method name. Its comment explicitly allows null, and a user who types a number has no method in mind. Using the same entry point means a typed line and a debugger location go through the same editor call. I take it that the editor treats a null name as "just the line" and counts from one, as debugger line numbers do. Both are probable, but should be checked against the editor.

The boolean result already tells me whether the jump worked, so I use it for feedback. Take the input "42": today there is nowhere to type it. With the bar, Enter parses it to 42 and calls `focusSourceCodeIfAvailable(null, 42)`. If that returns true, the message label is emptied. If it returns false, the label reads "Zeile 42 kann nicht angezeigt werden". The wording deliberately avoids claiming that the line does not exist, because false may have other causes inside the editor.

Input that is no number must not reach the editor at all. For "abc", `Integer.parseInt` throws `NumberFormatException`, the local value stays 0, and the check for values below 1 shows "Bitte eine Zeilennummer ab 1 eingeben". An empty field, "0", "-3" and a number too large for an int all end in the same branch. Surrounding blanks are trimmed first, since a number pasted from a stack trace easily brings one along, so " 42 " behaves like "42".

Ctrl+G moves the keyboard focus to the field and selects its content, so a new number replaces the old one straight away. I register the key on the enclosing panel for when one of its descendants has the focus, which covers the editor and the pane without claiming the shortcut for the whole window. If the editor has its own binding for that key, it probably wins while the editor is focused. The field stays reachable with the mouse, and its tooltip mentions the shortcut.

The field and the message would otherwise outlive the visit to the tab. The source can be a different one by the time the user comes back, and an old "kann nicht angezeigt werden" would then be misleading. `deactivate` is the natural place to clear both, after the editor has been deactivated as before. `activate` needs nothing new, because it always finds the bar empty.

The bar uses plain Swing components, and their labels take a `String`. The tab title goes through `UIText.DE`, but I do not want to rely on how that value converts to a string, so the few German texts stay literals in the bar. The signature of `focusSourceCodeIfAvailable` stays as it is, so the debugger's way of selecting a tab keeps compiling and gets the same result. A jump from that side does not touch the bar either.

A test should fix the behaviour at the field: a valid number reaches the editor with a null method name, and success leaves the message empty. A false result must name the entered number. "abc", an empty field and "0" must show the hint without calling the editor, and after `deactivate` both field and message must be empty. It is also worth opening the tab once by hand to see that the debugger pane still grows with the window and that buttons laid over the editor still respond.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's Java source read-only, in an editor inside a debugger pane. The editor is bound
  * to sourceCode with compiler messages from compilerMessages, and the pane also gets
- * propertyQualifiedClassName. Besides passing activate and deactivate on to the editor, the tab
- * lets callers focus a method or line, read the qualified class name, and ask the editor's
- * breakpoint support to update.
+ * propertyQualifiedClassName. A bar above the pane lets the user jump to a line by its number.
+ * Besides passing activate and deactivate on to the editor, the tab lets callers focus a method or
+ * line, read the qualified class name, and ask the editor's breakpoint support to update.
  */
 package com.calnolio.common.ide.sections.java;
 
@@ -22,9 +22,21 @@
 import com.calnolio.lisa.widgets.Usable;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -35,7 +47,11 @@
 
   public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = SourceCodeTab::new;
 
+  private static final String GO_TO_LINE_ACTION = "goToLine";
+
   private final Editor editor;
+  private final JTextField lineNumberField = new JTextField(6);
+  private final JLabel lineNumberMessage = new JLabel();
 
   public SourceCodeTab(final IDEContext ideContext, final IDEDPSectionModel model) {
     super(ideContext, model, UIText.DE("Quellcode"));
@@ -49,13 +65,18 @@
     // The disabled background together with setEditable(false) marks the code as view-only.
     this.editor.setBackground(LookAndFeel.COLOR_BACKGROUND_WHITE_DISABLED);
     this.editor.setEditable(false);
-    // The debugger pane, not the bare editor, is what fills the tab, with a white background color
-    // passed in.
+    // The debugger pane, not the bare editor, is what fills the tab below the go-to-line bar, with
+    // a white background color passed in.
     final Container editorAndDebugTabPanel = Editors.createDebuggerPane(this.editor, model,
       "sourceCode",
       "propertyQualifiedClassName", Color.WHITE);
 
-    addFillableRow(Text.NIL, editorAndDebugTabPanel, FormAlignment.BOTH_FILL);
+    final JPanel sourceCodePanel = new JPanel(new BorderLayout());
+    sourceCodePanel.add(createGoToLineBar(), BorderLayout.NORTH);
+    sourceCodePanel.add(editorAndDebugTabPanel, BorderLayout.CENTER);
+    registerGoToLineShortcut(sourceCodePanel);
+
+    addFillableRow(Text.NIL, sourceCodePanel, FormAlignment.BOTH_FILL);
   }
 
   /**
@@ -63,6 +84,48 @@
    */
   public boolean focusSourceCodeIfAvailable(@Nullable String methodName, int lineNumber) {
     return editor.focusSourceCodeIfAvailable(methodName, lineNumber);
+  }
+
+  private JPanel createGoToLineBar() {
+    final JLabel label = new JLabel("Gehe zu Zeile:");
+    label.setLabelFor(lineNumberField);
+    lineNumberField.setToolTipText("Strg+G");
+    lineNumberField.addActionListener(e -> goToEnteredLine());
+
+    final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    bar.setBackground(Color.WHITE);
+    bar.add(label);
+    bar.add(lineNumberField);
+    bar.add(lineNumberMessage);
+    return bar;
+  }
+
+  private void registerGoToLineShortcut(final JComponent component) {
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), GO_TO_LINE_ACTION);
+    component.getActionMap().put(GO_TO_LINE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        lineNumberField.requestFocusInWindow();
+        lineNumberField.selectAll();
+      }
+    });
+  }
+
+  private void goToEnteredLine() {
+    int lineNumber = 0;
+    try {
+      lineNumber = Integer.parseInt(lineNumberField.getText().trim());
+    } catch (NumberFormatException e) {
+      // The value stays 0, which is rejected below like any other unusable number.
+    }
+    if (lineNumber < 1) {
+      lineNumberMessage.setText("Bitte eine Zeilennummer ab 1 eingeben");
+      return;
+    }
+    final boolean focused = focusSourceCodeIfAvailable(null, lineNumber);
+    lineNumberMessage.setText(
+      focused ? "" : "Zeile " + lineNumber + " kann nicht angezeigt werden");
   }
 
   @Override
@@ -73,6 +136,9 @@
   @Override
   public void deactivate() {
     editor.deactivate();
+    // The source may be another one on return, so neither input nor message is kept.
+    lineNumberField.setText("");
+    lineNumberMessage.setText("");
   }
 
   @Override
